The lesson screen 220 starts its two character animations (standing and talking) once, when its view is set up, and never stops them. The lesson activity keeps its screens alive and switches between them with hide and show. So after this screen has been shown once, both animations keep rendering while another screen is in front or the app is in the background.

They should pause while the screen is hidden or the app is paused. When the screen is shown again they should continue from where they stopped. An animation that was deliberately left stopped must stay stopped.

Right now the fragment starts both character animations in initView, through LottieAnimationViewManager.start on lavStand and lavTalk. Nothing afterwards touches their playback. onHiddenChanged only reacts to the shown case, where it calls startKe to rebuild the option containers. The hidden case has no branch at all. The lesson activity builds this fragment with newInstance as one entry in its list of lesson screens and keeps it alive. Since onHiddenChanged is overridden, the screens are probably switched with hide and show rather than replaced. A screen that has been visible once therefore keeps two looping Lottie animations running for the rest of the lesson, even while a different question is on screen.

The same happens when the whole activity goes to the background. The fragment has no onPause or onResume handling of its own. Unless the base class does something I would still have to check, the animations simply keep going.

What I want is narrow. When the screen is hidden or paused, the characters freeze. When it becomes the visible screen again, they carry on from the same frame. This belongs to this screen's own job, because it is the one that started those two animations. It is not a generic lifecycle guard that every sibling would need in the same form.

LottieAnimationView already offers isAnimating, pauseAnimation and resumeAnimation. This is the library the file already imports for the lavStand and lavTalk fields, so no new import is needed. I prefer pause and resume over cancel and a fresh LottieAnimationViewManager.start. A restart jumps the character back to frame zero on every show, which looks like a glitch. It also re-runs whatever setup that manager does, which I would rather not trigger repeatedly. Resume keeps the current progress.

The subtle part is deciding what to resume. resumeAnimation on a view that was never playing will start it. The talking animation in particular might be stopped on purpose elsewhere, probably by ShangkeManager.initState_xuanxiang_208, which receives both views, or by whatever reacts to the talking state. If I blindly resumed both views on show, I could make a character talk when it should be silent. So I keep two booleans, standPausedByScreen and talkPausedByScreen. A pause helper pauses only a view that isAnimating reports as running, and sets that view's flag. A resume helper resumes a view only if its flag is set and the view is not already animating, and then clears the flag either way. Only an animation this screen froze itself is brought back.

The pause helper must not clear a flag that is already set. Take the case where the activity pauses while the screen is visible: onPause pauses lavStand and sets its flag. If a hide then arrives before resuming, the view is no longer animating and the pause helper leaves the flag alone. The later show still knows it has to resume. Setting the flag to false whenever the view is found idle would lose that.

onResume must not resume the characters when the screen is hidden. Otherwise bringing the app back to the foreground would restart this screen's animations while it is hidden and undo the hide pause. So onResume calls the resume helper only when isHidden() is false. onPause calls the pause helper unconditionally before super.onPause(). Pausing a hidden screen finds nothing animating and does nothing. Both overrides are public and call super, so whatever the base fragment does in those callbacks still runs.

In onHiddenChanged the shown branch keeps calling startKe first and then calls the resume helper. The order matters. startKe passes both animation views into initState_xuanxiang_208, which may start or stop them itself. If it already set a view playing, isAnimating is true and my resume is skipped, so I never fight its decision. The new else branch, for hidden, calls the pause helper.

initView resets both flags to false before starting the animations. If the fragment's view is torn down and rebuilt, flags left over from the old views could otherwise resume freshly bound ones that some other code meant to keep idle. The first onResume after initView finds both flags false and does nothing, so first display behaves exactly as today.

The helpers check lavStand and lavTalk for null. onHiddenChanged can run when the view is not bound, for instance if the fragment is hidden before its view exists. startKe already guards clKuan the same way for that reason.

An example shows the difference. Say the screen is shown, both animations loop, and the user moves to the next question, so the activity hides this fragment. Today lavStand.isAnimating() stays true the whole time the other screen is up, and so does lavTalk's if it was playing. With the change, the hide pauses both, and standPausedByScreen and talkPausedByScreen become true. When the user goes back, startKe rebuilds the options as before, and the resume helper continues both from their paused frames and clears the flags.

A second example: lavTalk has been stopped by other code when the hide happens. Its isAnimating is false, so talkPausedByScreen stays false, and on show only lavStand resumes while the talker stays still.

Nothing else in the file changes. Option rebuilding, the EventBus handling of the audio, talk and tap-lock messages, and the arrow clicks behave exactly as before. newInstance keeps its signature, so the two activities that build this screen by index are unaffected. I also extend the class comment to describe the new pause behaviour, since it currently speaks only of rebuilding on show.

A test should pin down four sequences. Hide then show resumes a running animation. Hide on an idle view leaves it idle after show. Pause, then hide, then resume, then show resumes only at the show. Resume while hidden never starts anything.

@@ -4,7 +4,9 @@
  * ShangkeDetailsManager.rowsitem through ShangkeManager.showView_220_Image. EventBus messages
  * handled on the main thread start its audio once the outer audio ends, reset the talking state,
  * and lock or unlock taps on the option areas. The arrows only post previous or next events for
- * another listener.
+ * another listener. The two character animations pause while the screen is hidden or the app is
+ * paused, and continue from the same frame when it is shown again; only animations this screen
+ * paused itself are resumed.
  */
 package com.lannenor.yinxiaotun2.kecheng;
 
@@ -60,6 +62,11 @@
     @BindView(R.id.iv_next_question)
     ImageView ivNextQuestion;
 
+    // Whether this screen itself paused the standing or talking animation. Only those are resumed
+    // later, so an animation stopped on purpose elsewhere stays stopped.
+    private boolean standPausedByScreen = false;
+    private boolean talkPausedByScreen = false;
+
     @Override
     protected void initPresenter() {
         presenter = new CommonFragmentPresenter(getActivity(), this,this);
@@ -90,15 +97,40 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden){//判断当前fragment是否隐藏,就是hide()和show()切换时会调用
-            // Each return through show() rebuilds the options from the current rowsitem.
+            // Each return through show() rebuilds the options from the current rowsitem, then the
+            // characters continue from where the hide paused them.
             startKe();
-        }
-
+            resumeCharacterAnimations();
+        } else {
+            // Hidden behind another lesson screen: the characters stop playing off screen.
+            pauseCharacterAnimations();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background only continues the characters when this screen is the
+        // one being shown; a hidden screen waits for onHiddenChanged(false).
+        if (!isHidden()) {
+            resumeCharacterAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The app going to the background freezes the characters on their current frame.
+        pauseCharacterAnimations();
+        super.onPause();
     }
 
     @Override
     public void initView() {
         //啦啦啦动画
+        // Fresh views start with nothing paused by this screen.
+        standPausedByScreen = false;
+        talkPausedByScreen = false;
         LottieAnimationViewManager.start(lavStand);
         LottieAnimationViewManager.start(lavTalk);
 
@@ -176,4 +208,35 @@
         }
     }
 
+    /**
+     * Pauses each character animation that is currently playing and remembers it. A flag that is
+     * already set is kept, so a hide that follows onPause still knows what to resume.
+     */
+    private void pauseCharacterAnimations() {
+        if (lavStand != null && lavStand.isAnimating()) {
+            lavStand.pauseAnimation();
+            standPausedByScreen = true;
+        }
+        if (lavTalk != null && lavTalk.isAnimating()) {
+            lavTalk.pauseAnimation();
+            talkPausedByScreen = true;
+        }
+    }
+
+    /**
+     * Resumes only the character animations this screen paused, from the frame where they stopped.
+     * A view that is already playing again, for example restarted by startKe, is left alone.
+     */
+    private void resumeCharacterAnimations() {
+        if (standPausedByScreen && lavStand != null && !lavStand.isAnimating()) {
+            lavStand.resumeAnimation();
+        }
+        standPausedByScreen = false;
+
+        if (talkPausedByScreen && lavTalk != null && !lavTalk.isAnimating()) {
+            lavTalk.resumeAnimation();
+        }
+        talkPausedByScreen = false;
+    }
+
 }
